The platinum icon and count only lay out properly when the parent limits their height. Inside a vertically scrolling parent, which sets no height limit, the icon grows into a square as wide as the whole row. In the combined row that leaves no width for the count, and the split icon row becomes far taller than the count row beside it.

All three rows should settle at a content height of 48 dp when the height is unlimited, or at the caller's minimum height if that is larger. Rows whose height is already limited must look exactly as they do now.

The icon in these rows takes its size from `fillMaxHeight` followed by `aspectRatio(1f)`. The comment in the combined row says the result is a square whose side equals the row's height. That holds only when there is a finite height to fill, and nothing in the three rows ensures one. Each `Row` takes the caller's `modifier`, with a bottom padding of 20 dp in the combined case, and passes on whatever height limit arrives.

When the parent scrolls vertically, the incoming maximum height is infinite. `fillMaxHeight` has no effect then, because there is no maximum to fill. `aspectRatio(1f)` still has to choose a size, and by default it tries the maximum width first. With no height limit to reject that choice, the icon becomes a square as wide as the space on offer. These composables probably end up in lists, so an unlimited height is a realistic input.

Take the combined row with a maximum width of 360 dp and no height limit. Today the icon measures 360 by 360 dp, and because a `Row` measures its unweighted children in order, the count is left with a width of 0. With a finite fallback of 48 dp the icon measures 48 by 48 dp and 312 dp remain for the count. The bottom padding brings the whole row to 68 dp.

The split rows fail differently. If `PSNPlatinumTotalLeft` gets 180 dp of width and no height limit, its icon is 180 by 180 dp, while the count row next to it is only about as tall as its text. Both rows align their children to the top, so the count would sit near the upper edge of a very large icon. `PSNPlatinumTotalRight` therefore needs the same fallback, even though it has no icon to overgrow. With both rows at 48 dp, the two halves match.

The obvious remedy is `heightIn(max = 48.dp)` on each row, but it does too much. It would also cap a row that has a finite but flexible maximum, say 0 to 100 dp, where the icon can fill 100 dp today. An intrinsic height on the `Row` has a similar drawback, since it would replace the limit that the caller supplied. I want to step in only when the maximum is infinite, so I read the constraints in a small `layout` modifier and pass them through untouched whenever `hasBoundedHeight` is true.

Changing the `aspectRatio` call so that it matches height first would not help either. With an infinite maximum height there is still no height to match, so the width would decide the result again. The missing piece is a finite limit on the row, and putting it there lets the icon and the count share the same height. A fixed size on the icon alone would leave the count row out of step with it.

The unlimited case has one trap. A caller may set a minimum height, for example `heightIn(min = 72.dp)`, while the maximum stays infinite. Copying the constraints with a 48 dp maximum would then put the maximum below the minimum, which `Constraints` rejects with an exception. I raise the fallback to at least `constraints.minHeight`, so the split rows come out at 72 dp in that example. In the combined row the padding first takes 20 dp from the minimum, which leaves 52 dp for the content and still 72 dp overall.

Order matters in the combined row. The new modifier goes after `padding(bottom = 20.dp)`, so the 48 dp apply to the icon and count and not to the padding as well. Placed before the padding, it would leave only 28 dp of content and make the combined icon smaller than the split one. Bounded callers are unaffected by this order: with a fixed height of 60 dp, the content gets 40 dp and, given enough width, the icon is 40 by 40 dp both before and after.

The choice of 48 dp is a judgement. It leaves room for a single line of the 22 sp count at normal font scale and keeps the row compact in a list. At a very large font scale the line may want more than that, and how `AutoSizeText` handles a tight height still has to be checked. Callers who want a different size can set a height themselves, and that takes precedence. The public signatures stay as they are.

A layout test should place each row in a vertically scrolling parent and assert a height of 68 dp for the combined row and 48 dp for each split row, with a non-zero width for the count. A second case should use `heightIn(min = 72.dp)` in the same parent and expect 72 dp. A third should fix the height at 60 dp and confirm that the combined icon is still 40 dp, which guards the promise that bounded rows do not change.

@@ -3,6 +3,9 @@
  * split into an icon-only row and a count-only row. The split rows align their content toward the
  * row's end and start respectively. Each count is rendered as plain text from the given integer in
  * the theme's primary text color.
+ *
+ * The rows follow the height their parent allows. Where the parent sets no limit, as in a
+ * vertically scrolling container, they fall back to a fixed content height.
  */
 package com.fenlerel.playstation_network_presentation.platinum.list
 
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,30 @@
 
 import unnamed.AutoSizeText
 
+// Content height of the platinum rows when the parent sets no upper limit on the height.
+private val PlatinumRowFallbackHeight = 48.dp
+
+/*
+ * Makes sure a platinum row is measured with a finite maximum height. Without one, fillMaxHeight
+ * has no effect and aspectRatio(1f) sizes the icon from the available width instead, which leaves
+ * no room for the count. Constraints that already limit the height are passed on unchanged.
+ */
+private fun Modifier.boundPlatinumRowHeight(): Modifier = layout { measurable, constraints ->
+    val rowConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        // A minimum height set by the caller wins over a smaller fallback.
+        constraints.copy(
+            maxHeight = PlatinumRowFallbackHeight.roundToPx()
+                .coerceAtLeast(constraints.minHeight)
+        )
+    }
+    val placeable = measurable.measure(rowConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 fun PSNPlatinumTotalColumn(
     modifier: Modifier = Modifier,
@@ -35,12 +63,16 @@
     // The bottom padding is chained after the caller's modifier, so it is added on top of whatever
     // size or padding the caller set.
     Row(
-        modifier = modifier.padding(bottom = 20.dp),
+        // The height is bounded inside the padding, so the fallback applies to the icon and count
+        // alone and matches the split rows.
+        modifier = modifier
+            .padding(bottom = 20.dp)
+            .boundPlatinumRowHeight(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
         // fillMaxHeight with aspectRatio(1f) makes the icon a square whose side equals the row's
-        // height.
+        // content height. This relies on the finite height that boundPlatinumRowHeight ensures.
         Image(
             painter = painterResource(PSNTrophyType.PLATINUM.icon),
             contentDescription = "",
@@ -68,7 +100,7 @@
 ) {
 
     Row(
-        modifier = modifier,
+        modifier = modifier.boundPlatinumRowHeight(),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
@@ -90,7 +122,9 @@
 ) {
 
     Row(
-        modifier = modifier,
+        // Bounded like the icon-only row, so that both halves get the same fallback height and the
+        // count lines up with the icon's middle.
+        modifier = modifier.boundPlatinumRowHeight(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
